SiteSettingsRequest hands its listener the account-properties body as a plain string, and any non-empty body counts as success. A caller that needs the settings themselves has to parse the text and deal with malformed content after being told the request succeeded. An HTML page sent in place of settings looks like a good answer.

Let a caller choose, when creating the request, to receive the settings as parsed JSON. In that mode a body that is not one complete JSON object or array must reach the listener as an error. Callers that do not ask for this must keep getting the raw string.

Today the success path has one test for quality: the body must not be null or empty according to TextUtils.isEmpty. Anything that passes is logged and given to listener.onSuccess as the string that came back. The class comment says as much, stating that a non-empty body is forwarded unparsed. So success here means only that some characters arrived, not that they are settings.

That leaves the second half of the work to each listener. Whoever wants to read a property must parse the string inside its own onSuccess and then invent a way to report a bad body, because the error route of the callback has already been passed over. The request is the natural place to decide whether a settings body is usable, since it already turns an empty body into onError.

I do not want to make parsing the only behaviour. The listener receives an Object, so changing what is inside it would still compile everywhere and then fail at run time in any listener that casts to String. I know that the connector tests build this request with a domain, an account id, null headers and a listener, and assert that a value comes back. That four-argument form has to keep compiling and keep delivering the raw text, so the parsed form has to be something the caller asks for.

The choice belongs in a second constructor with a boolean placed before the listener. The existing constructor delegates to it with false, so there is a single place where fields are assigned and the default is plain to read. The different number of arguments also means a null for headers cannot make the call ambiguous. A setter would work too, but every other input of this request arrives through the constructor, and a setter could be called after execute has started, when it is unclear which mode applies.

For the parsing itself I use org.json, which ships with the Android platform that the class already depends on through TextUtils. JSONTokener suits this better than calling the JSONObject constructor, because I have no firm ground for saying that the top level is always an object; it may well be an array. The tokener gives back whichever the body holds, and the listener receives a JSONObject or a JSONArray accordingly. The comment on the constructor has to say so, because the caller must be ready for the type its server sends.

The tokener is lenient in two ways that matter. It accepts a bare word as a string value, so a body of plain text or markup does not necessarily throw. It also stops at the end of the first value and ignores what follows. I therefore check that the value is an object or an array, and then ask nextClean for the next meaningful character, which is 0 at the end of the input. Trailing whitespace or a final newline passes, while a second value or stray text is refused. It still tolerates some loose syntax inside an object, such as unquoted names, and I accept that rather than write a stricter parser.

Two inputs show the difference. With {"a":1} the present code calls onSuccess with that seven-character string, and the four-argument constructor goes on doing so; with parsing on, the listener gets a JSONObject whose a is 1. With <html>busy</html> the present code also calls onSuccess with the text. With parsing on, the tokener reads a bare string from it, the type check fails, and the listener gets onError with a JSONException saying that the site settings are not a JSON object or array.

The order of calls needs some care. Only the parsing sits inside the try block, and listener.onSuccess runs after it, so trouble raised by the listener's own code is never mistaken for a bad body and the listener is not called twice. A failed parse goes through handleError, the same route a transport failure takes, and returns at once. The existing info line with the body still comes first in both modes, which helps when someone needs to see what was refused.

Some edges fall out of this without extra code. An empty body never gets to the parser, because the existing check turns it away in both modes. A body of only spaces passes that check, so it still counts as success in raw mode, but in parsed mode the tokener finds no value and throws. A truncated object throws in the same way. An empty object or array is valid JSON and is delivered as success, since an account with nothing set is not an error.

Tests should pin the raw mode first: the four-argument constructor delivers the identical string, even for markup. For the parsed mode they should cover an object, an array, a body with a trailing newline, markup, a truncated object and two objects in a row, checking that exactly one listener method is called each time. They need a working org.json rather than empty platform stubs, so the test setup has to be checked for that. The class comment must also change, as its statement about unparsed bodies would otherwise hold for only one mode.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account-properties settings for an account on a domain over GET and passes the raw
- * response string to the listener. execute builds the URL, applies a 30000 timeout and the
- * caller's headers, and registers a callback that routes into handleResponse and handleError. A
- * non-empty body is forwarded unparsed. An empty body or a transport failure becomes onError, and
- * each case is logged first.
+ * response string, or on request the parsed JSON, to the listener. execute builds the URL, applies
+ * a 30000 timeout and the caller's headers, and registers a callback that routes into
+ * handleResponse and handleError. A non-empty body is forwarded unparsed unless the request was
+ * created with parseSettings set; then it must hold one complete JSON object or array. An empty
+ * body, a body that fails that check or a transport failure becomes onError, and each case is
+ * logged first.
  */
 package app.evdedex.connectors;
 
@@ -21,6 +23,11 @@
 
 import app.logging.Logger2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 
 public class SiteSettingsRequest implements Command
@@ -29,13 +36,24 @@
     private String domain;
     private ICallback listener;
     private List headers;
+    private boolean parseSettings;
 
     public SiteSettingsRequest(String domain, String accountId, List headers, ICallback listener)
+    {
+        this(domain, accountId, headers, false, listener);
+    }
+
+    // With parseSettings set, onSuccess receives a JSONObject or a JSONArray, whichever the body
+    // holds, and a body that is neither is reported through onError. Without it, onSuccess
+    // receives the body as a String, whatever it contains.
+    public SiteSettingsRequest(String domain, String accountId, List headers, boolean parseSettings,
+                               ICallback listener)
     {
         this.domain = domain;
         this.listener = listener;
         this.accountId = accountId;
         this.headers = headers;
+        this.parseSettings = parseSettings;
 
     }
 
@@ -74,7 +92,17 @@
                 if (!TextUtils.isEmpty(response))
                 {
                     Logger2.INSTANCE.info("SiteSettingsRequest", "siteSettingsRequest - onCompleted " + response);
-                    listener.onSuccess(response);
+                    Object settings;
+                    try
+                    {
+                        settings = parseSettings ? readSettings(response) : response;
+                    }
+                    catch (JSONException e)
+                    {
+                        handleError(e);
+                        return;
+                    }
+                    listener.onSuccess(settings);
                 }
                 else
                 {
@@ -89,4 +117,21 @@
 
     }
 
+    private static Object readSettings(String response) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(response);
+        // The tokener reads bare text as a string value, so the type has to be checked as well.
+        Object settings = tokener.nextValue();
+        if (!(settings instanceof JSONObject) && !(settings instanceof JSONArray))
+        {
+            throw new JSONException("site settings are not a JSON object or array");
+        }
+        // nextValue stops after the first value; nextClean returns 0 only at the end of the body.
+        if (tokener.nextClean() != 0)
+        {
+            throw new JSONException("site settings have text after the JSON value");
+        }
+        return settings;
+    }
+
 }
